The lyric panel's control flow is wordier than its behaviour. All four buttons share one click handler that works out from the view id which one was pressed, so a button's action sits far from where it is set up. Icon and visibility choices are spelled out as whole if/else blocks around the same call, the play-song event is matched by a bare number, and the VC state check is buried in nested conditions. Please make each of these read directly, with no change in what the panel does for users or for the code that calls it.

The clearest symptom is the click handling. One `View.OnClickListener` field serves four buttons, and its `onClick` switches on `v.getId()` to find out which of `clickTone`, `close`, `switchChannel` or `togglePlay` to call on the presenter. The wiring in the view setup then passes the same `clickListener` four times. To learn what `iv_music_close` does, I have to go from the wiring to the field and find the matching case.

That indirection buys nothing. Each id appears once in the switch and once in the wiring, each case is a single call, and the default branch does nothing. The handler throws away the one thing the wiring already knows, namely which button is being configured, and then recovers it from the view at click time. A button wired to `clickListener` without a matching case would simply do nothing when pressed, and the compiler would not object.

So I give each button its own listener at the point where it is set up. `iv_music_effect` gets `v -> presenter.clickTone()`, `iv_music_close` gets `v -> presenter.close()`, and the channel and play buttons get `switchChannel` and `togglePlay` the same way. With that, the shared field has no reader left and can go, along with its switch.

One detail decides the form of these listeners. The present handler reads the `presenter` field when the click arrives, not when the listener is built. A bound method reference such as `presenter::clickTone` would evaluate the field during view setup, which throws if no presenter is bound yet and would keep calling the old one if another is bound later. The setup code itself tests `presenter != null` further down, so an unbound presenter at that moment is a real case. A lambda body reads the field on each click, exactly as now, and I say so in a comment because the difference is easy to undo by accident.

Lambdas need Java 8 source level. The posted `Runnable` at the end of the view setup already uses the `view` parameter from inside an anonymous class although the parameter is not declared final, and that only compiles at Java 8 level. The language level is therefore there. Whether the Android build also converts lambdas for older devices is probably settled by the same setting, but it is worth confirming with a normal build.

The same posted `Runnable` is the other anonymous class worth shortening. Its body is two statements, `unregister()` and then `view.setVisibility(View.GONE)`, wrapped in an override declaration. As a lambda it keeps both statements in the same order and is still handed to `view.post`, so the work is still deferred. `unregister` resolves to the fragment's method in both forms, since `Runnable` has no method of that name.

Next come the two icon setters. `setPlayIcon` branches on `on` and calls `playButton.setBackgroundResource` in both arms, differing only in the drawable, and `setChannelIcon` does the same for `channelButton`. The reader has to compare two nearly equal lines to see that only the argument varies. A conditional expression inside one call states that outright. `setPlayIcon(true)` picks `R.drawable.music_pause` under the present lines and under the new ones, and `setPlayIcon(false)` picks `R.drawable.music_play` in both.

For the channel button, `true` still means `music_ban_chang` and `false` still means `music_yuan_chang`. The comments above both branches explain what the presenter passes, and they remain correct because the meaning of `on` does not move. The easy mistake here is swapping the two operands, so these four combinations are the ones I would check first.

`onHiddenChanged` has the same shape. When `hidden` is true it sets `lyricsView` to `View.GONE`, otherwise to `View.VISIBLE`. The comment says the surface view's visibility follows the fragment's hidden state, yet it sits inside only one of the two arms. With a single `setVisibility` call the comment stands over the whole rule it describes. The call to `super.onHiddenChanged(hidden)` still runs first.

The event handler matches `case 20` and relies on a comment to say that this is the play song event. I replace the number and the comment with a named private constant of the same value. The log message beside it mentions `ShowEvent.PLAY_SONG`, which probably is a shared constant elsewhere, but I would have to check its type and value before leaning on it. A local `int` constant is safe as a case label and changes nothing: an event with code 20 enters the case, and one with code 21 does not. I keep the switch itself, since it is a fair place for further events.

The last piece is `update`. It opens with two separate early returns, then tests the event and the connection state in one condition, and then nests a login check inside it. I fold the two opening guards into one, turn the state test into a second early return, and move the login comparison into a small private predicate. The closing action, `presenter.close()` followed by `unregister()`, then sits under one plain question.

Inverting the state condition needs care. Today the body runs when `object == VcManager.VcEvent.VC_STATE` and the state is not `ALREADY_CONNECTED`. The early return must therefore fire when the object is a different event or the state equals `ALREADY_CONNECTED`. The short circuit survives as well: for any other event `getState()` is not consulted, in either form. Likewise `isLoggedIn()` is still asked before `getUserInfo()`, so user details are not read when nobody is logged in.

Two inputs show it. Suppose a `VC_STATE` update arrives while the fragment is added, the state is something other than `ALREADY_CONNECTED`, and both the logged-in user id and the `VcManager` user id are 7. The present code passes both conditions and closes and hides; the new code passes both guards, the predicate is true, and it closes and hides. If the `VcManager` id is 8 instead, the present inner condition fails and the predicate returns false, so nothing happens either way. With the state `ALREADY_CONNECTED`, the present outer condition fails and the new guard returns.

No method signature changes, so the interaction fragment that creates this one through `newInstance` and calls `pauseLyric` and `resumeLyric` carries on as before. A test should click each of the four buttons and verify the one presenter method expected, including with a presenter bound after the view exists. It should also pin both values of each icon setter, both hidden states, and the `update` cases above together with a logged-out user and an observable that is not a `VcManager`.

@@ -34,6 +34,11 @@
 import java.util.Observer;
 
 public class LyricsFragment extends BaseShowFragment implements LyricContract.View2, Observer {
+    /**
+     * EventHolder code of the event that asks for a song to be played.
+     */
+    private static final int EVENT_PLAY_SONG = 20;
+
     KSCLyricsSurfaceView lyricsView;
     private TextView titleView;
     private ImageView channelButton;
@@ -47,28 +52,6 @@
 
     private LyricContract.Presenter presenter;
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_music_effect:
-                    presenter.clickTone();
-                    break;
-                case R.id.iv_music_close:
-                    presenter.close();
-                    break;
-                case R.id.iv_music_switch_channel:
-                    presenter.switchChannel();
-                    break;
-                case R.id.iv_music_switch_play:
-                    presenter.togglePlay();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
     @Override
     public void setPresenter(Object presenter) {
         // Casts without checking, so anything other than a LyricContract.Presenter throws
@@ -93,12 +76,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.iv_music_effect).setOnClickListener(clickListener);
-        view.findViewById(R.id.iv_music_close).setOnClickListener(clickListener);
+        // The listeners read the presenter field on each click, so a presenter bound after the
+        // view was created is used as well.
+        view.findViewById(R.id.iv_music_effect).setOnClickListener(v -> presenter.clickTone());
+        view.findViewById(R.id.iv_music_close).setOnClickListener(v -> presenter.close());
         channelButton = (ImageView) view.findViewById(R.id.iv_music_switch_channel);
-        channelButton.setOnClickListener(clickListener);
+        channelButton.setOnClickListener(v -> presenter.switchChannel());
         playButton = (ImageView) view.findViewById(R.id.iv_music_switch_play);
-        playButton.setOnClickListener(clickListener);
+        playButton.setOnClickListener(v -> presenter.togglePlay());
 
         lyricsView = (KSCLyricsSurfaceView) view.findViewById(R.id.music_lyric);
         // The draw listener is only set when a presenter was bound before the view was created;
@@ -110,12 +95,9 @@
         lyricsSurface = lyricsView.getLyricsView();
         // Starts hidden. unregister only hides when visible, and register shows the panel again.
         // Posted: the fragment manager is still running the transaction that creates this view.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                unregister();
-                view.setVisibility(View.GONE);
-            }
+        view.post(() -> {
+            unregister();
+            view.setVisibility(View.GONE);
         });
     }
 
@@ -228,21 +210,13 @@
     public void setPlayIcon(boolean on) {
         // The presenter passes true while the song plays, so the pause image shows during
         // playback.
-        if (on) {
-            playButton.setBackgroundResource(R.drawable.music_pause);
-        } else {
-            playButton.setBackgroundResource(R.drawable.music_play);
-        }
+        playButton.setBackgroundResource(on ? R.drawable.music_pause : R.drawable.music_play);
     }
 
     @Override
     public void setChannelIcon(boolean on) {
         // The presenter passes true when its vocalOn is false or about to become false.
-        if (on) {
-            channelButton.setBackgroundResource(R.drawable.music_ban_chang);
-        } else {
-            channelButton.setBackgroundResource(R.drawable.music_yuan_chang);
-        }
+        channelButton.setBackgroundResource(on ? R.drawable.music_ban_chang : R.drawable.music_yuan_chang);
     }
 
     private void checkHeadset() {
@@ -256,8 +230,7 @@
     @Override
     public void onEventMainThread(EventHolder holder) {
         switch (holder.code) {
-            // play song event
-            case 20:
+            case EVENT_PLAY_SONG:
                 logger.info("jdoe get event ShowEvent.PLAY_SONG");
                 // register runs before the player is prepared and can show the panel because
                 // prepareSong has already set the ready flag; when prepareSong fails it has
@@ -275,12 +248,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // The surface view's visibility follows the fragment's hidden state.
-            lyricsView.setVisibility(View.GONE);
-        } else {
-            lyricsView.setVisibility(View.VISIBLE);
-        }
+        // The surface view's visibility follows the fragment's hidden state.
+        lyricsView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -295,22 +264,30 @@
 
     @Override
     public void update(Observable observable, Object object) {
-        // Ignores updates while the fragment is not added to an activity.
-        if (!isAdded()) {
+        // Ignores updates while the fragment is not added to an activity, and updates from
+        // anything other than VcManager.
+        if (!isAdded() || !(observable instanceof VcManager)) {
             return;
         }
-        if (!(observable instanceof VcManager)) {
+        // Only a VC_STATE change to a state other than ALREADY_CONNECTED matters here.
+        if (object != VcManager.VcEvent.VC_STATE
+                || VcManager.getInstance().getState() == VcManager.VcState.ALREADY_CONNECTED) {
             return;
         }
-        // Example: a VC_STATE change to any state other than ALREADY_CONNECTED, with a VcManager
-        // user id equal to the logged-in user's id, closes the song and hides the panel; changes
-        // for other users are ignored.
-        if (object == VcManager.VcEvent.VC_STATE && VcManager.getInstance().getState() != VcManager.VcState.ALREADY_CONNECTED) {
-            LoginManager loginManager = AppCore.getInstance().getAppComponent().getLoginManager();
-            if (loginManager.isLoggedIn() && loginManager.getUserInfo().getUserID().longValue() == VcManager.getInstance().getUserId()) {
-                presenter.close();
-                unregister();
-            }
-        }
+        // Closes the song and hides the panel for the logged-in user; changes for other users are
+        // ignored.
+        if (isVcUserLoggedIn()) {
+            presenter.close();
+            unregister();
+        }
+    }
+
+    /**
+     * True when a user is logged in and has the same id as VcManager's user.
+     */
+    private boolean isVcUserLoggedIn() {
+        LoginManager loginManager = AppCore.getInstance().getAppComponent().getLoginManager();
+        return loginManager.isLoggedIn()
+                && loginManager.getUserInfo().getUserID().longValue() == VcManager.getInstance().getUserId();
     }
 }
